While a device is being added, the state view fills its progress ring step by step, but the surrounding screen learns nothing about the count until it has run out. The only thing reported is the time-out itself, so a row cannot tell the user how long is left. Let a screen that asks for it receive the whole seconds remaining on every step of the count, never below zero, with the last report arriving before the time-out is reported. Screens that do not ask must see the same ring and the same time-out as today.

On each step the counting coroutine adds oneStepSize to the bean's process, copies that value to circleProgressView and refreshes the ring. The only outward signal from the count is DeviceTimeOutListener, whose onTimeOut is called when progress is at or above 999. Everything before that point is visible only as an arc on the ring. A screen that wants to show "59 s left" would have to run its own timer beside this one, and the two would probably drift apart as soon as the count is paused.

The step already holds all that is needed. The ring is full at 1000, oneStepSize is 1000 divided by timeOut, and the existing comment describes the steps as one second each. The distance from process to 1000, divided by oneStepSize, is therefore the number of steps still to come, which is also the number of seconds left. I derive the value from process and not from the loop's step counter, because process is what the ring shows, and a count that resumes from saved progress would probably start its step counter again at 0.

I give this its own listener interface and do not add a method to an existing one. SearchDeviceListAdapter implements DeviceStateClickListener, so a new abstract method there would break it, and a countdown is not a click anyway. DeviceTimeOutListener has a single method, and widening it would force every implementer to deal with the countdown. A separate optional listener leaves both contracts alone, and while it is null the safe call does nothing and does not even evaluate its argument.

Take a timeOut of 60, where oneStepSize is about 16.67. After the first step process is about 16.67. Today the ring is redrawn and nobody is told anything. With the new lines the listener also receives 59, because 983.33 divided by 16.67 is 59. After thirty steps process is about 500 and the listener receives 30. After the sixtieth step process is about 1000, the listener receives 0, and onTimeOut follows as it does now.

Repeated float addition leaves process slightly off the exact multiple, so truncating could turn 59 into 58. Rounding to the nearest integer absorbs that error. I use Math.round because it returns 0 for NaN, whereas Kotlin's roundToInt throws. NaN is possible if a bean with a timeOut of 0 replaces the current one during a count: oneStepSize and process become infinite, and dividing one infinity by the other has no value. Reporting a number should not be able to crash a count that survives this today.

The result also needs a lower bound. If process goes beyond 1000, which a resumed count can probably do, the raw value becomes negative: at about 1016.67 with a timeOut of 60 it is -1. I clamp that to 0, so a label never shows a negative time. One limit remains at the top end. With a timeOut of 1000 or more, a step is at most 1 wide, so progress can reach 999 while a second or more is still left, and onTimeOut then arrives with a non-zero countdown. I accept that, since the number is still correct for the ring.

The report goes out after the ring is refreshed and before the time-out check, so a label is up to date by the time onTimeOut runs. The setter accepts null, because these views probably sit in recycled rows and a row may need to drop its listener. The callback runs only on counting steps, so a screen has to hide or freeze its own label when it moves the device to another state. The interface comment says so.

A test should pin the sequence for a small timeOut. With a timeOut of 4, oneStepSize is 250 and the listener should receive 3, 2, 1 and 0, with the 0 arriving before onTimeOut. A second case should start from a process of 1000 and expect 0 and not -1. A third should run without a countdown listener and check that the ring's progress and the time-out calls are the same as today.

@@ -45,6 +45,10 @@
     private var deviceStateClickListener: DeviceStateClickListener? = null
     private var deviceTimeOutListener: DeviceTimeOutListener? = null
     /**
+     * Optional; while it is null the count only drives the ring and the time-out report.
+     */
+    private var deviceCountDownListener: DeviceCountDownListener? = null
+    /**
      * Shared with the counting coroutine, which reads its deviceState on every step and writes its
      * process directly, so a caller changing the bean's state is seen by a running count at its
      * next step.
@@ -301,6 +305,13 @@
                     itemData!!.process += oneStepSize
                     circleProgressView.progress = itemData!!.process
                     circleProgressView.refresh()
+                    // Each step lasts one second, so the steps missing from a full ring are the
+                    // seconds left. Math.round absorbs the float error of the summed steps and,
+                    // unlike roundToInt, gives 0 for NaN; progress past 1000 is reported as 0.
+                    deviceCountDownListener?.onCountDown(
+                        Math.round((1000.toFloat() - itemData!!.process) / oneStepSize)
+                            .coerceAtLeast(0)
+                    )
                     // Using 999 rather than 1000 lets a sum that float rounding leaves just short
                     // of 1000 still count; onTimeOut fires on every step whose progress is at or
                     // above this.
@@ -513,6 +524,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. A listener set during a running count
+     * gets its first report on the next step.
+     */
+    fun setOnDeviceCountDownListener(deviceCountDownListener: DeviceCountDownListener?) {
+        this.deviceCountDownListener = deviceCountDownListener
+    }
+
+    /**
      * One callback per clickable child: add button, success tick, either fail mark, progress ring
      * and retry button.
      */
@@ -530,4 +549,16 @@
     interface DeviceTimeOutListener {
         fun onTimeOut()
     }
+
+    /**
+     * Called from the counting coroutine on every step, after the ring is refreshed and before any
+     * time-out of that step is reported. It is not called when the count stops, so a screen that
+     * shows the time has to hide or freeze it when it changes the device state.
+     */
+    interface DeviceCountDownListener {
+        /**
+         * @param secondsLeft whole seconds until the ring is full, never negative
+         */
+        fun onCountDown(secondsLeft: Int)
+    }
 }
